The gateway portal block keeps its AXIS no matter how the block is transformed. When a gateway that is already open is saved into a structure and placed with a quarter turn, the frame turns with it but the portal sheet does not. The light then stands crosswise to the frame it fills, and the thin selection sheet is set across the mouth instead of along it. A rotated gateway should come out the same as one opened in place: a quarter turn swaps the portal's axis, and a half turn or no turn keeps it.

The portal block has a single state property, AXIS, which holds HORIZONTAL_AXIS and so is only ever X or Z. The frame sets it to the axis the frame is wide along. GatewayFrame does this with `facing.getClockWise().getAxis()` when it places the block. From that value getShape picks X_SHAPE or Z_SHAPE. X_SHAPE spans the full block in x and is thin in z, from 6 to 10. Z_SHAPE is the same sheet turned. The renderer probably also reads AXIS to decide which way to draw the light.

The block never says what happens to AXIS under a rotation. Block states are rotated through the block's rotate hook, for example when a structure template is placed with a Rotation. Since this class does not override that hook, the inherited one returns the state unchanged. The frame blocks around the portal probably rotate properly, since they are keyed on a facing. The portal, though, keeps its old axis and ends up at right angles to its own frame. Nothing else corrects this afterwards, because the frame only sets AXIS when it opens the gateway.

The fix is to override rotate in this class. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z. NONE and CLOCKWISE_180 leave the state as it is, because turning a horizontal axis by half a circle gives back the same axis. For example, a portal with AXIS=X placed with CLOCKWISE_90 stays X today and becomes Z after the fix. Then getShape hands out Z_SHAPE, and the sheet lies along the rotated frame. The same portal placed with CLOCKWISE_180 stays X both before and after.

One option is to build a Direction from the axis, rotate it with `rotation.rotate(...)`, and read back its axis. That would work, but the property only holds two values and only four rotations exist. An explicit switch over the rotation is shorter to read. It also says plainly which turns swap the axis. I also think about overriding mirror. A mirror across either vertical plane never changes the axis of a sheet, so the inherited behaviour that returns the state unchanged is already right. Leaving it alone is correct, not an oversight.

The edge cases are few. Because AXIS can only be X or Z, the swap needs only one comparison against Z and has no third case that could slip through. If a state without AXIS ever reached this method it would throw on getValue. It cannot reach it, though, because createBlockStateDefinition always adds AXIS to this block's states. The placing path in GatewayFrame sets AXIS directly and never goes through rotate, so portals opened in the world behave as before. The registry only constructs the block from properties, and the renderer only reads AXIS, so neither has to change. The class comment says AXIS is the axis the frame is wide along. It should now also say that this stays true under rotation, so a reader knows the hook is deliberate.

A test should rotate a default state with each of the four Rotation values and check the results. It should get X for NONE and CLOCKWISE_180, and Z for both quarter turns. Starting from Z, it should get the mirror image of those results. A second check can rotate a state and confirm that getShape on the result returns the sheet for the new axis. That covers both what the renderer sees and what players select.

The import list needs Rotation from the block package, next to RenderShape. Nothing else in the file changes. The shapes, the render shape, the codec and the block entity factory all stay as they are.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,8 +22,9 @@
 
 /**
  * The light filling an open gateway's mouth. Placed and removed by {@link GatewayFrame}; AXIS is
- * the axis the frame is wide along. It has no collision, so pacts fall through it, and its look
- * comes from GatewayPortalRenderer, not a model.
+ * the axis the frame is wide along, and it stays so when the block is rotated (a quarter turn swaps
+ * X and Z). It has no collision, so pacts fall through it, and its look comes from
+ * GatewayPortalRenderer, not a model.
  */
 public class GatewayPortalBlock extends BaseEntityBlock {
     public static final MapCodec<GatewayPortalBlock> CODEC = simpleCodec(GatewayPortalBlock::new);
@@ -53,6 +55,19 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A quarter turn swaps the horizontal axis the frame is wide along; a half turn keeps it.
+        switch (rotation) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                return state.setValue(AXIS,
+                        state.getValue(AXIS) == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z);
+            default:
+                return state;
+        }
+    }
+
+    @Override
     public RenderShape getRenderShape(BlockState state) {
         // Drawn by the block entity renderer only.
         return RenderShape.INVISIBLE;
